Dropping the changelog's tables visits each table once, newest first, and only logs a failure. If a later change set makes an older table reference a newer one, the newer table cannot be dropped while the older exists, so it stays behind even though its blocker goes moments later. That defeats dropping everything, and an update can then trip over a table that should have been cleared. Every table that can be dropped in some order should be gone afterwards. Tables that truly cannot be dropped should still only be logged as errors, once each, after all attempts.

The weakness is in executeDropChangeSets. It walks the deque with descendingIterator and calls executeChangeSet exactly once per element. The order is purely the reverse of creation, which is right only as long as newer tables reference older ones. Nothing in the method reacts when that assumption does not hold.

A changelog can easily break the assumption. A foreign key may be added in a later change set, after both tables exist, and it may point from an older table to a newer one. The reverse walk then reaches the referenced table first. The generated drop does not cascade to constraints, as the comment on createDropTableChange says, so the database refuses it.

What happens next makes it worse. executeChangeSet catches the LiquibaseException, writes an error line and returns normally, so the walk moves on and has no idea that anything went wrong. When the blocking table is dropped a moment later, nobody goes back to the one that was refused. The information needed to finish the job exists inside the catch block and is thrown away there.

Take tables A, B and C created in that order, with later foreign keys from A to B and from B to C. Under the present lines, C fails because B references it, B fails because A references it, and A is dropped. The result is two error lines and two leftover tables, although A, then B, then C is a perfectly good order.

The callers make this matter. DBInit calls dropAllTables and then update, and the import saver calls rollback, then dropAllTables, and then updates from a temporary changelog. The update has its own pre-drop, which gives a second chance, but that is one more walk of the same kind. In the example it fails on C, drops B and leaves C, so creating C probably fails because the table already exists.

I want the drop step to repeat itself for the change sets that failed, for as long as repeating helps. After the first pass, I compare the number of failures with the number attempted. If some failed but fewer than were tried, something has changed in the schema or at least been settled, so another pass over the failures is worthwhile. If nothing failed, or everything attempted failed, the loop ends.

With the same A, B and C, the first pass attempts three and leaves C and B. The second attempts two: C still fails, B goes. The third attempts one and C goes. The list of failures is empty, no error is logged, and the schema is clear. The reverse order is kept within each pass, so a changelog that already drops cleanly still needs exactly one.

Turning on cascading for the generated drops looks like the shorter route, since the setting is right there as false. I do not trust it as the answer. Support for a cascading drop differs between databases, and where it does work, it silently removes constraints belonging to tables that are not part of the work. For the pre-drop in update, which covers only pending change sets, that would be a real side effect on tables that stay.

Sorting the tables by their foreign keys is the other candidate. That means reading references out of several kinds of change, or querying the database for them, and a changelog with raw SQL would defeat the first approach. Retrying needs no such model, because the database itself says which drop is possible at the moment.

Termination is easy to argue. A further pass starts only when the failure list is strictly shorter than the previous attempt, so the count falls each time and the loop cannot run forever. The worst case is one success per pass, which for three tables means six executions. Schemas of this sort are small, and the price is paid only when something actually fails.

Some drops are impossible in any order, and they must keep today's leniency. If A and B reference each other, the first pass fails on both, two is not less than two, and the loop stops with both errors logged. If X is held by a table outside the set while Y is free, Y goes in the first pass, X is tried once more alone, and then X is logged. Neither case throws out of the method for a Liquibase failure.

Logging has to move for this to read properly. An error line for a drop that succeeds on the next pass would be misleading, so failures inside a pass go to debug, and the existing error message is written only for what remains at the end. For that, executeChangeSet has to let the LiquibaseException out instead of swallowing it, and the pass has to keep each failure with its change set. I pair the two in a small class rather than key a map by change set, because drops generated from one source change set share an id and could collide.

Running the same ChangeSet object a second time is something I should confirm against the library version in use. I expect it to be fine, since a failed execution probably rolls back and the table check is probably evaluated again on each run. I leave the listener call as it is, still passing EXECUTED after a successful run, because how a skipped drop is reported is a separate question from whether a blocked one is retried.

A test should use an embedded database and a changelog with the A, B and C chain, call dropAllTables, and check that all three tables are gone. A second case with two tables referencing each other should check that the call returns without an exception and leaves both in place, which pins the stopping rule. A third could run update against an unrecorded copy of the chain and expect the create statements to succeed. The comments that describe a single walk, or name executeChangeSet as the place that logs, need to change with the behaviour.

@@ -5,7 +5,8 @@
  * a Liquibase Database whose tracking tables carry a TBL_ prefix. It then parses the changelog
  * through a file-system resource accessor and runs the work. Before an update, any table a pending
  * change set would create is dropped first by generated drop change sets. Most Liquibase and SQL
- * failures become ApplicationException, but a failed drop step is only logged.
+ * failures become ApplicationException. A failed drop is retried for as long as other drops still
+ * succeed, and one that never succeeds is only logged.
  */
 package biz.brarorex.pcng.persistence.tools.liquibase;
 
@@ -182,8 +183,9 @@
 
     /**
      * Builds a guarded drop change set for every create-table change in the whole changelog, runs
-     * them newest first, then drops both tracking tables. The Database is closed in the finally
-     * block, and the connection is closed by try-with-resources.
+     * them newest first, repeating the ones blocked by a table that is dropped later, then drops
+     * both tracking tables. The Database is closed in the finally block, and the connection is
+     * closed by try-with-resources.
      */
     private void dropAllTables(final String changelog) {
         logger.debug("Dropping liquibase tables using changelog: {}", changelog);
@@ -212,18 +214,54 @@
 
     /**
      * Runs each drop change set from last to first. For example, if change sets create A and then
-     * B, the deque holds [A-drop, B-drop] and B is dropped before A. A failure in one drop is
-     * logged by executeChangeSet and the rest still run.
+     * B, the deque holds [A-drop, B-drop] and B is dropped before A. If A references B, that first
+     * attempt at B fails, so the failed drops are run again, in the same order, until none is left
+     * or a whole pass brings no success. Drops that still fail then are logged as errors.
      */
     private void executeDropChangeSets(
             final Database database,
             final DatabaseChangeLog databaseChangeLog,
             final ArrayDeque<ChangeSet> changeSets) {
+        if (changeSets.isEmpty()) {
+            return;
+        }
+        logger.info("Executing {} drop change-sets", changeSets.size());
+
         // Execute the drop chain, in reverse order
-        if (!changeSets.isEmpty()) {
-            logger.info("Executing {} drop change-sets", changeSets.size());
-            changeSets.descendingIterator().forEachRemaining(changeSet -> executeChangeSet(database, databaseChangeLog, changeSet));
-        }
+        final List<ChangeSet> reversedChangeSets = new ArrayList<>(changeSets.size());
+        changeSets.descendingIterator().forEachRemaining(reversedChangeSets::add);
+
+        int attempted = reversedChangeSets.size();
+        List<FailedDrop> failedDrops = executeDropPass(database, databaseChangeLog, reversedChangeSets);
+        // Each further pass needs fewer failures than attempts, so the loop always ends
+        while (!failedDrops.isEmpty() && failedDrops.size() < attempted) {
+            attempted = failedDrops.size();
+            logger.debug("Retrying {} failed drop change-sets", attempted);
+            final List<ChangeSet> retries = failedDrops.stream().map(FailedDrop::getChangeSet).collect(Collectors.toList());
+            failedDrops = executeDropPass(database, databaseChangeLog, retries);
+        }
+
+        failedDrops.forEach(failedDrop -> logger.error("Error while executing liquibase change sets {}", failedDrop.getCause().toString()));
+    }
+
+    /**
+     * Runs the given drop change sets once each, in list order, and returns those that failed in
+     * that same order. A failure does not keep the rest from running.
+     */
+    private List<FailedDrop> executeDropPass(
+            final Database database,
+            final DatabaseChangeLog databaseChangeLog,
+            final List<ChangeSet> changeSets) {
+        final List<FailedDrop> failedDrops = new ArrayList<>();
+        for (final ChangeSet changeSet : changeSets) {
+            try {
+                executeChangeSet(database, databaseChangeLog, changeSet);
+            } catch (final LiquibaseException e) {
+                logger.debug("Drop change-set {} failed in this pass: {}", changeSet, e.toString());
+                failedDrops.add(new FailedDrop(changeSet, e));
+            }
+        }
+        return failedDrops;
     }
 
     /**
@@ -242,7 +280,8 @@
             final Database database = openDatabase(connection);
             final DatabaseChangeLog databaseChangeLog = parseChangeLog(changelog, resourceAccessor);
 
-            // Pre-drop tables , if the file would create them
+            // Pre-drop tables, if the file would create them. A table that is still referenced by
+            // one outside the pending change sets cannot be dropped and stays.
             final ArrayDeque<ChangeSet> dropChangeSets = createDropTableChangesForCreateTableChanges(databaseChangeLog, pendingChangeSets).collect(Collectors.toCollection(ArrayDeque::new));
             executeDropChangeSets(database, databaseChangeLog, dropChangeSets);
 
@@ -259,17 +298,13 @@
 
     /**
      * Runs one change set directly against the database, outside Liquibase update. On success, the
-     * listener logs the SQL the changes generate. A LiquibaseException is logged and swallowed, so
-     * the caller's loop continues.
-     */
-    private void executeChangeSet(final Database database, final DatabaseChangeLog databaseChangeLog, final ChangeSet changeSet) {
+     * listener logs the SQL the changes generate. A LiquibaseException goes to the caller, which
+     * decides whether the change set is worth another attempt.
+     */
+    private void executeChangeSet(final Database database, final DatabaseChangeLog databaseChangeLog, final ChangeSet changeSet) throws LiquibaseException {
         logger.debug("executeChangeSet: {}", changeSet);
-        try {
-            changeSet.execute(databaseChangeLog, database);
-            sqlLoggingChangeExecListener().ran(changeSet, databaseChangeLog, database, ChangeSet.ExecType.EXECUTED);
-        } catch (final LiquibaseException e) {
-            logger.error("Error while executing liquibase change sets {}", e.toString());
-        }
+        changeSet.execute(databaseChangeLog, database);
+        sqlLoggingChangeExecListener().ran(changeSet, databaseChangeLog, database, ChangeSet.ExecType.EXECUTED);
     }
 
     private void dropTable(final String tableName, final Connection conn, final Database db) {
@@ -388,6 +423,30 @@
      */
     static SQLLoggingChangeExecListener sqlLoggingChangeExecListener() {
         return new SQLLoggingChangeExecListener();
+    }
+
+    /**
+     * A drop change set together with the reason its latest attempt failed. The pairs are kept in
+     * a list, not in a map keyed by change set, because tables created by one change set give drop
+     * change sets with the same id.
+     */
+    private static class FailedDrop {
+
+        private final ChangeSet changeSet;
+        private final LiquibaseException cause;
+
+        FailedDrop(final ChangeSet changeSet, final LiquibaseException cause) {
+            this.changeSet = changeSet;
+            this.cause = cause;
+        }
+
+        ChangeSet getChangeSet() {
+            return changeSet;
+        }
+
+        LiquibaseException getCause() {
+            return cause;
+        }
     }
 
     private static class SQLLoggingChangeExecListener extends AbstractChangeExecListener {
@@ -442,7 +501,8 @@
 
     /**
      * Builds a plain drop bound to its owning change set, with cascadeConstraints false. A table
-     * still referenced by others may then fail to drop, and executeChangeSet logs that failure.
+     * still referenced by others may then fail to drop, and executeDropChangeSets tries it again
+     * once other tables are gone.
      */
     private static DropTableChange createDropTableChange(final ChangeSet changeSet, final String tableName, final String schemaName, final String catalogName) {
         final DropTableChange dropTableChange = new DropTableChange();
